Starting the community screen is written out five times in this action class, once for each of four kind numbers and once more for unlisted kinds. The copies differ only in whether a null owner is refused, and that is easy to miss. The other kinds are bare numbers that say nothing about what they do. Please keep the community launch in one place, make the null-owner difference explicit, and give each distinct action a readable name that calling code can use too. Every number passed today must keep doing exactly what it does now.

The class picks its behaviour from a byte called kind, and invoke switches on it. Kinds 0, 3, 4 and 7 each carry a full block that copies context and owner into locals, calls getClass on both, builds an Intent for CommunityActivity, puts the owner extra and starts the activity. The default branch does the same with one line fewer. That makes five copies of one short routine.

The missing line is the only real information in all that repetition. The four numbered blocks call owner.getClass(), which throws a NullPointerException for a null owner, while the default branch goes straight from context.getClass() to building the Intent. Unless I read it in the header comment, to discover this today I have to compare the blocks by eye. Anyone adding a second extra or an intent flag has to make the same change five times and not disturb that difference.

The second awkwardness is the numbers. The constructor that takes a LazyListScope sets kind to 8, and nothing on that line says that 8 means the plain view intent. The labels 1, 2, 5 and 6 are just as silent, so a reader has to go into each branch to find out what it does. The header comment helps a little, but it too speaks in numbers.

I want one private method that starts the community screen, taking a boolean that says whether the owner is required. The four numbered kinds share one group of labels and pass true; the default branch passes false. The difference that was a missing line becomes an argument at the call, and the extra's key and the activity class each stand in a single place.

I considered letting the four kinds check the owner and then fall through into default. That is shorter, but it relies on the group sitting directly above default and on nobody inserting a branch between them. It also hides the distinction again, this time in the absence of a return. A parameter is plainer and does not depend on the order of the branches.

Dropping the distinction altogether is tempting, since one rule for null would be simpler still. But it would change results. Refusing null everywhere would make unlisted kinds throw where they now start the activity, and accepting it everywhere would start the activity where kinds 0, 3, 4 and 7 now stop early. This work is about structure, so both behaviours stay.

For the names I use byte constants: KIND_COMMUNITY, KIND_URL, KIND_RULES, KIND_GITHUB, KIND_SUSPEND and KIND_VIEW, with the values 0, 1, 2, 5, 6 and 8. They are compile-time constants, so they are legal case labels for a switch on a byte. An enum would read well too, but the kind field and the constructor parameters are bytes, and calling code passes casts such as (byte) 6, so an enum would force changes elsewhere.

The constants are public so that calling code can move over to them whenever it is touched. Nothing has to move now. Callers pass 0, 1, 2, 3, 4, 6 and 9 as plain casts, and each of these still compiles and selects the same action. A comment above the constants says that the numbers are fixed, because renumbering one would silently send an old cast to a different branch.

I do not name 3, 4 and 7. They do precisely what 0 does, and inventing three more names would suggest a difference that the code does not have. They stay as literal labels under KIND_COMMUNITY with a short comment. Kind 9 needs no label either: it reaches default today and it still does.

Take kind 3 with the owner "sample". At present the case 3 block checks both values, creates the Intent, puts "sample" under the key "owner", starts the activity and returns Unit.INSTANCE. Afterwards the grouped label calls startCommunity(true), which performs the same checks in the same order, puts the same extra, starts the same activity, and invoke returns the same Unit.INSTANCE.

Now take a null owner. With kind 3 the present block throws at owner.getClass(), before any Intent exists, and startCommunity(true) throws at that same call. With kind 9 the present default branch skips the check, puts a null string under "owner" and starts the activity; startCommunity(false) does this too. How CommunityActivity treats a null extra is its own concern, and it receives exactly what it received before.

A null context has to keep failing as well. All five copies call context.getClass() first, so the shared method does that unconditionally, ahead of the owner check. The exception type is unchanged for every kind that starts the community screen. The only trace of the new shape is one extra frame in the stack trace, which I do not expect anything to depend on.

The remaining branches change only in their labels. Kind 6 still launches the SuspendAction with its own kind 20 on ActionRegistry.scope, and I leave that 20 alone because it belongs to another class's numbering. Kind 8 keeps its try block. The header comment does need new wording, since it describes the sharing in terms of a default branch and bare numbers, and it should point to the names instead.

A test should pin the mapping down rather than the layout. With a recording Context, kinds 0, 3, 4, 7 and 9 and the owner "sample" should each produce one start of CommunityActivity with that extra. With a null owner, the first four should throw a NullPointerException and start nothing, while 9 should start the activity once. It is also worth asserting the numeric value of each constant, and that the constructor taking a LazyListScope yields KIND_VIEW, because those numbers are the contract with existing callers.

@@ -2,8 +2,8 @@
  * Holds a context and a string and runs one navigation action on invoke, chosen by kind. The
  * actions are: start CommunityActivity with the string as the owner extra, open a URL through
  * Snackbars.openUrl, launch a SuspendAction on ActionRegistry.scope, or fire a plain VIEW intent.
- * Kinds 0, 3, 4 and 7 and any other unlisted kind start the same activity. Only the default branch
- * skips the null check on owner.
+ * The distinct actions are named by the KIND_ constants. Kinds 3, 4 and 7 and any unlisted kind
+ * start the same activity as KIND_COMMUNITY. Only the unlisted kinds skip the null check on owner.
  */
 package unnamed;
 
@@ -23,6 +23,14 @@
 import moe.dratenix.hometint.app.ui.CommunityActivity;
 
 public final class CommunityLinkAction implements Function0 {
+   // The values are fixed: callers may pass the plain numbers instead of these names.
+   public static final byte KIND_COMMUNITY = 0;
+   public static final byte KIND_URL = 1;
+   public static final byte KIND_RULES = 2;
+   public static final byte KIND_GITHUB = 5;
+   public static final byte KIND_SUSPEND = 6;
+   public static final byte KIND_VIEW = 8;
+
    public final byte kind;
    public final Context context;
    public final String owner;
@@ -31,7 +39,7 @@
     * The LazyListScope is not kept, and kind is always 8, the view-intent branch.
     */
    public CommunityLinkAction(LazyListScope origin, Context context, String owner) {
-      this.kind = 8;
+      this.kind = KIND_VIEW;
       this.context = context;
       this.owner = owner;
    }
@@ -39,20 +47,17 @@
    @Override
    public final Object invoke() {
       switch(kind) {
-      case 0: {
-         Context context = this.context;
-         String owner = this.owner;
-         context.getClass();
-         owner.getClass();
-         Intent intent = new Intent(context, CommunityActivity.class);
-         intent.putExtra("owner", owner);
-         context.startActivity(intent);
+      case KIND_COMMUNITY:
+      // These numbers stand for the same action.
+      case 3:
+      case 4:
+      case 7:
+         startCommunity(true);
          return Unit.INSTANCE;
-      }
-      case 1:
+      case KIND_URL:
          Snackbars.openUrl(this.context, this.owner);
          return Unit.INSTANCE;
-      case 2: {
+      case KIND_RULES: {
          Context context = (Context)this.context;
          StringBuilder builder = new StringBuilder();
          builder.append(this.owner);
@@ -62,45 +67,15 @@
          Snackbars.openUrl(context, builder.toString());
          return Unit.INSTANCE;
       }
-      case 3: {
-         Context context = this.context;
-         String owner = this.owner;
-         context.getClass();
-         owner.getClass();
-         Intent intent = new Intent(context, CommunityActivity.class);
-         intent.putExtra("owner", owner);
-         context.startActivity(intent);
-         return Unit.INSTANCE;
-      }
-      case 4: {
-         Context context = this.context;
-         String owner = this.owner;
-         context.getClass();
-         owner.getClass();
-         Intent intent = new Intent(context, CommunityActivity.class);
-         intent.putExtra("owner", owner);
-         context.startActivity(intent);
-         return Unit.INSTANCE;
-      }
-      case 5:
+      case KIND_GITHUB:
          // owner is appended to a fixed site prefix.
          Snackbars.openUrl(this.context, "https://github.com/".concat(this.owner));
          return Unit.INSTANCE;
-      case 6:
+      case KIND_SUSPEND:
          // The job is not kept. Kind 20 selects the SuspendAction's work.
          BuildersKt.launch(ActionRegistry.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendAction(this.context, this.owner, null, (byte)20));
          return Unit.INSTANCE;
-      case 7: {
-         Context context = this.context;
-         String owner = this.owner;
-         context.getClass();
-         owner.getClass();
-         Intent intent = new Intent(context, CommunityActivity.class);
-         intent.putExtra("owner", owner);
-         context.startActivity(intent);
-         return Unit.INSTANCE;
-      }
-      case 8:
+      case KIND_VIEW:
          // Any throwable, such as having no activity for the link or a null parse result, is
          // dropped, and invoke still returns Unit.
          try {
@@ -111,16 +86,26 @@
          } catch (Throwable ignored) {
          }
          return Unit.INSTANCE;
-      default: {
-         Context context = this.context;
-         String owner = this.owner;
-         context.getClass();
-         Intent intent = new Intent(context, CommunityActivity.class);
-         intent.putExtra("owner", owner);
-         context.startActivity(intent);
+      default:
+         startCommunity(false);
          return Unit.INSTANCE;
       }
+   }
+
+   /**
+    * Starts CommunityActivity with owner as its extra. If ownerRequired is set, a null owner throws
+    * before anything is started; otherwise the extra is put as null.
+    */
+   private void startCommunity(boolean ownerRequired) {
+      Context context = this.context;
+      String owner = this.owner;
+      context.getClass();
+      if(ownerRequired) {
+         owner.getClass();
       }
+      Intent intent = new Intent(context, CommunityActivity.class);
+      intent.putExtra("owner", owner);
+      context.startActivity(intent);
    }
 
    public CommunityLinkAction(Context context, String owner, byte kind) {
